In the stock limit dialog, emptying one box and typing in the other skips the range check. A goods row can then end up with a lower limit above its upper limit. Text that is not a number throws when confirmed. Please have the dialog judge the pair the row would really hold, with an empty box standing for the limit already stored, and refuse invalid numbers with a message. A refused box should be marked, with the mark following further typing, and an emptied box should show the limit that stays in force. Emptying both boxes still just closes the dialog.

The weak spot is changeRow. It reads both boxes, and when either one is empty it takes a branch that writes whatever was typed and returns true without comparing anything. The comment there says so openly: the other limit keeps its value and the range check is skipped. But the kept value is still one half of the pair, so the check is dropped in exactly the case where the user can see only one of the two numbers.

Take a row with LIMITLNUM 10 and LIMINHNUM 50. The user empties the upper box and types 80 in the lower one. Today price1 is 80.0, price2 is null, the first branch runs, 80.0 goes into LIMITLNUM and the method returns true. The row now holds 80 as its lower limit and 50 as its upper. Had the user left 50 standing in the second box, the same input would have met the price1 > price2 test and been refused with a toast.

So the rule I want is that the check applies to the pair the row would hold after confirming, not to the two texts. For a filled box that is the parsed text; for an empty one it is the field already in the row. With that rule the example compares 80.0 with 50.0, shows the existing 库存下限不能大于上限 message, writes nothing and returns false. The row stays at 10 and 50.

The second gap is the conversion. changeRow calls getText on both boxes before it looks at anything else, and nothing around those calls catches a NumberFormatException. A lone minus sign in the lower box with 50 in the upper one therefore throws straight out of changeRow, which probably takes the app down, since it happens while a click is being handled. The layout may restrict the keyboard to digits, which still has to be checked, but pasted text and the prefilled text are reasons not to lean on that alone.

The prefilled text matters here because it comes out of a formatter. If the number pattern groups thousands, or the locale writes a decimal comma, the box starts with text that Double.valueOf does not accept. I don't know the pattern from here, so that remains to be checked. In that case the dialog would ask for a valid number instead of throwing, which is an improvement but not a full answer. Parsing by locale would be a separate decision.

I considered simply refusing to confirm while one box is empty. That would close the gap with very little code, but it takes away something the present branch plainly intends, namely changing one limit and leaving the other alone. I also considered silently moving the kept limit so that the pair fits. That writes a number nobody typed, so it is worse than a refusal. Comparing with the stored value keeps the one-sided entry and only turns away the pairs that make no sense.

The stored value is an Object from getField, so getLimit accepts it only when it is a Number and otherwise returns null. A null on either side means there is nothing to compare, and the typed limit is accepted. A row with no upper limit therefore still takes a lower limit of 80 on its own, just as it does now. A zero is treated as an ordinary number, which is also how the two-box comparison already treats it.

There is a usability catch in the new rule. If the user has emptied the upper box and is told that the lower limit exceeds the upper, the number being referred to is no longer on screen. So each box that starts with text also gets that text as its hint. An empty box then shows the limit that stays in force, in the same format as before. When the row has no value the hint is not touched, so whatever the layout supplies there is kept.

For the refusal itself a toast is thin, because it disappears and doesn't say which box is meant. I keep the toast and add setError on the box concerned. For a bad number that is the box holding it, and both can be marked at once. For a bad range it is the lower box, unless that one is empty, in which case the upper box is the only one the user typed in and carries the mark.

I don't want to check from the first keystroke. With a lower limit of 20, someone typing 150 passes through 1 and 15, and both would be called wrong while the entry is perfectly fine. So the watcher stays quiet until a confirm has been refused. From then on it re-runs the check on every change, and the mark goes away as soon as the pair is acceptable. Listening to both boxes is necessary, because correcting the upper limit has to clear a mark on the lower one.

Both boxes empty is a special case. The click handler closes the dialog for that before changeRow is reached, and this remains so. The watcher can still arrive at checkLimits with two empty texts after a refusal, though. Falling back to the row for both would then judge the stored pair against itself and could mark a box the user has just cleared. I skip the range comparison there, and the marks are simply removed.

With the check moved out, changeRow gets simpler: ask for a message, show it and stop if there is one, otherwise write each limit that was typed. The two null tests cover both the one-sided and the two-sided case, so the separate branch has no further purpose. Nothing is written until both texts have passed, so a refusal never leaves the row half updated.

For callers the constructor and the DlgSure callback stay as they are. StockLimitSetActivtiy passes its context, a row and a DlgSure, and that keeps working. The difference it can notice is that selectSure no longer follows a one-sided entry that contradicts the stored limit. One consequence deserves mention: a row whose stored pair is already the wrong way round can only be corrected by entries that leave it in order, which may mean filling both boxes. I think that is right.

A test should pin the pair rule first: with 10 and 50 stored, lower 80 with an empty upper box is refused and the row is unchanged, while lower 40 is accepted and leaves 50 in place. The mirrored case, an empty lower box with 5 typed as the upper limit, should mark the upper box. Equal limits must pass, because the comparison is a strict greater-than. A minus sign should give the number message and no exception, and after a refusal, correcting either box should clear the mark without another confirm.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,9 @@
 
 public class StoLimitSetDlg {
 
+	private static final String MSG_RANGE = "库存下限不能大于上限";
+	private static final String MSG_NUMBER = "请输入有效的数字";
+
 	private DlgSure mDlgSure;
 	private Dialog mDialog;
 	private Context mContext;
@@ -36,6 +41,8 @@
 	 * Kept by reference, and changeRow writes the new limits straight into it.
 	 */
 	private DataRow row;
+	// Set once a confirm was refused; from then on the marks follow the typing.
+	private boolean mRejected = false;
 
 	public StoLimitSetDlg(Context context, DataRow dr, DlgSure dlgSure) {
 		mContext = context;
@@ -63,6 +70,32 @@
 		// 默认值
 		edtPrict1.setText(getRowValueAsString(row, "LIMITLNUM", "", 2));
 		edtPrict2.setText(getRowValueAsString(row, "LIMINHNUM", "", 2));
+		// An emptied box shows the limit that stays in force as its hint.
+		if (edtPrict1.length() > 0) {
+			edtPrict1.setHint(edtPrict1.getText().toString());
+		}
+		if (edtPrict2.length() > 0) {
+			edtPrict2.setHint(edtPrict2.getText().toString());
+		}
+
+		TextWatcher limitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mRejected) {
+					checkLimits();
+				}
+			}
+		};
+		edtPrict1.addTextChangedListener(limitWatcher);
+		edtPrict2.addTextChangedListener(limitWatcher);
 
 		// 按钮监听
 		btSure.setOnClickListener(new OnClickListener() {
@@ -91,28 +124,48 @@
 	}
 
 	private boolean changeRow() {
-		boolean ret = false;
+		String error = checkLimits();
+		mRejected = error != null;
+		if (mRejected) {
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Double price1 = getText(edtPrict1.getText().toString());
 		Double price2 = getText(edtPrict2.getText().toString());
-		// When one field is empty, only the typed limit is written and the other keeps its value;
-		// the range check is skipped.
-		if (TextUtils.isEmpty(edtPrict1.getText().toString())
-				|| TextUtils.isEmpty(edtPrict2.getText().toString())) {
-			if (price1 != null) {
-				row.setField("LIMITLNUM", price1);
-			}
-			if (price2 != null) {
-				row.setField("LIMINHNUM", price2);
-			}
-			ret = true;
-		} else if (price1 > price2) {
-			Toast.makeText(mContext, "库存下限不能大于上限", Toast.LENGTH_SHORT).show();
-		} else {
+		// Only a typed limit is written; the limit of an empty box keeps its value.
+		if (price1 != null) {
 			row.setField("LIMITLNUM", price1);
+		}
+		if (price2 != null) {
 			row.setField("LIMINHNUM", price2);
-			ret = true;
-		}
-		return ret;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the pair of limits the row would hold after confirming and marks the box at fault.
+	 * Returns the message for the user, or null when the input is acceptable.
+	 */
+	private String checkLimits() {
+		String text1 = edtPrict1.getText().toString();
+		String text2 = edtPrict2.getText().toString();
+		String error1 = isNumber(text1) ? null : MSG_NUMBER;
+		String error2 = isNumber(text2) ? null : MSG_NUMBER;
+		boolean bothEmpty = TextUtils.isEmpty(text1) && TextUtils.isEmpty(text2);
+		if (error1 == null && error2 == null && !bothEmpty) {
+			Double lower = getLimit(text1, "LIMITLNUM");
+			Double upper = getLimit(text2, "LIMINHNUM");
+			if (lower != null && upper != null && lower > upper) {
+				if (TextUtils.isEmpty(text1)) {
+					error2 = MSG_RANGE;
+				} else {
+					error1 = MSG_RANGE;
+				}
+			}
+		}
+		edtPrict1.setError(error1);
+		edtPrict2.setError(error2);
+		return error1 != null ? error1 : error2;
 	}
 
 	/**
@@ -157,8 +210,35 @@
 	}
 
 	/**
+	 * The typed limit, or for empty text the one stored in the row; null when there is neither.
+	 */
+	private Double getLimit(String text, String fieldname) {
+		if (!TextUtils.isEmpty(text)) {
+			return getText(text);
+		}
+		Object val = row.getField(fieldname);
+		if (val instanceof Number) {
+			return ((Number) val).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text passes too, since it stands for the stored limit.
+	 */
+	private boolean isNumber(String text) {
+		try {
+			getText(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A leading dot gets a zero prefixed, so ".5" becomes 0.5, and empty text gives null so
-	 * changeRow can tell an untouched box.
+	 * changeRow can tell an empty box. Other text that is no number throws
+	 * NumberFormatException, which isNumber relies on.
 	 */
 	private Double getText(String text) {
 		if (text.startsWith(".")) {
